Tests can tap a screen only through a word that is really shown with a size, but they have no matching way to type. They pick an input by its position and set its text directly, so a hidden, collapsed or disabled field passes. Let a test type over a field found by its text or hint, under the limits a user meets, without changing how taps behave.

The tapping helper looks a view up by the text or hint it shows, insists on a width and a height, and only then clicks it or the nearest parent that listens. Text entry has no counterpart. Tests today collect every EditText of a dialog, take the first and call setText on it. That depends on the order of fields, and it succeeds just as well on a field of zero height or one that is disabled.

I want typing to start from the same question as tapping: is this word on the screen with a size? So I move the lookup and its assertion into a small private helper, shown, and let both use it. The message "is not shown with a size" stays exactly as it is, and tap still climbs to a listening parent, clicks and settles as before. Typing should not climb, though: a parent cannot take text, so the matched view itself has to be the field. I call the new method typeInto, and it takes the root, the word shown and the value.

Being an EditText is not enough either. Some forms probably use one as a picker, made unfocusable so that a tap opens a sheet. A user cannot type there, so typeInto fails unless the view is enabled and focusable. It then asks for focus, so that a focus listener gets its chance to run before the text changes.

For the text itself I prefer replacing the range of the field's Editable over calling setText. On Android, setText runs the filters set on the view but not the one that comes from the key listener, while a replacement in the Editable passes through both. Take a field with number input that holds "5", and the value "13a9". Calling setText leaves "13a9", which nobody could type; replacing from 0 to the current length leaves "139". With a field of zero height, setText goes through silently, while typeInto stops with the existing size message. An empty value simply clears the field. I do not assert that the result equals the value, because a test may well want to see what a length limit cuts off.

Settling afterwards matches tap, so a search that fires on a text change has the chance to answer before the test reads the screen. Existing tests that set text directly keep working and can move over one by one. Worth pinning down are a plain field found by its hint, a second value that replaces the first, a number field that drops a letter, and failures for a plain label, a disabled field and an unfocusable one. Two fields sharing a hint remain ambiguous, as they are for taps, so a test should pass a narrower root there.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -211,14 +212,34 @@
      * it or the nearest parent that listens for clicks.
      */
     public static void tap(View root, String text) {
+        View v = shown(root, text);
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull(text + " is not inside what listens", v);
+        v.performClick();
+        settle();
+    }
+
+    /**
+     * Types a value over what the field showing this text or hint holds, as a user does: the field must have a width
+     * and a height and take typing, and the value passes the field's filters and its input type.
+     */
+    public static void typeInto(View root, String text, String value) {
+        View v = shown(root, text);
+        assertTrue(text + " does not take typing", v instanceof EditText && v.isEnabled() && v.isFocusable());
+        EditText field = (EditText) v;
+        field.requestFocus();
+        // setText would skip the filter of the input type: a number field would take letters
+        field.getText().replace(0, field.getText().length(), value);
+        settle();
+    }
+
+    /** The view showing this text or hint; fails unless it has a width and a height. */
+    private static View shown(View root, String text) {
         View v = find(root, text);
         assertTrue(text + " is not shown with a size", v != null && v.getWidth() > 0 && v.getHeight() > 0);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        assertNotNull(text + " is not inside what listens", v);
-        v.performClick();
-        settle();
+        return v;
     }
 
     /** Taps the field or picker with this id through the word it shows: its hint, or its text where it has none. */
